The exempted-org test only shows that the org exemptions clear bills whose repeats involve the saved bankroll or accounting org, each with one flag set. Nothing pins down that the exemptions leave ordinary companies alone, or that both flags together still behave. Both cases should be covered.

Today exemptedOrgs saves 资金中心 and 核算中心 as bos_org records with fisbankroll and fisaccounting set. It then checks two bills. In toBankroll the bankroll org receives the bill twice. In fromAccounting the accounting org endorses it twice. Each bill returns to the outsider 庚 under plain repeat returns, and each clears once its matching exemption flag is on. What the test never shows is why the bill clears. A helper that dropped every repeated name once an exemption flag is on would pass just as well, because the org is the only repeated party in either bill. The combined case, with excependoriscop and excepcompany both true, is never saved either.

I mirror the two org bills with plain companies. toPlain runs 乙→辛, 辛→壬, 壬→辛, the same shape as toBankroll, but 辛 receives twice. fromPlain runs 壬→丁, 丁→戊, 壬→己, the same shape as fromAccounting, but 壬 endorses twice. Neither 辛 nor 壬 has a saved bos_org record, and the helper matches companies only by name, so no exemption can reach them. Mirroring keeps everything else fixed, which is better than inventing a new chain: a difference in the result can only come from the org lookup.

Under setting(true, false, false, false), toBankroll already returns true for 庚. toPlain has the identical structure, so it must return true too, and I assert that as a baseline for both plain bills. Under setting(true, false, false, true), fromAccounting gives false. fromPlain must still give true because 壬 is not an org. Then I save both flags together. Here toBankroll and fromAccounting should both give false, and toPlain and fromPlain both true. So turning on a second exemption neither brings back an org bill nor clears a plain one.

Only this test method changes. The setting helper already overwrites the single stored record, so the later saves need no extra cleanup. Tests after this one in the class run with whatever flags are saved last, as they do already. Each of them calls setting first anyway.

@@ -118,10 +118,16 @@
         save("bos_org", "name", "核算中心", "fisaccounting", true);
         DynamicObject toBankroll = bill(endorse("10", "乙", "资金中心"), endorse("10", "资金中心", "辛"), endorse("10", "辛", "资金中心"));
         DynamicObject fromAccounting = bill(endorse("10", "核算中心", "丁"), endorse("10", "丁", "戊"), endorse("10", "核算中心", "己"));
+        // The same shapes with 辛 receiving twice and 壬 endorsing twice. Neither has a saved
+        // bos_org record, so no org exemption can reach them.
+        DynamicObject toPlain = bill(endorse("10", "乙", "辛"), endorse("10", "辛", "壬"), endorse("10", "壬", "辛"));
+        DynamicObject fromPlain = bill(endorse("10", "壬", "丁"), endorse("10", "丁", "戊"), endorse("10", "壬", "己"));
 
         setting(true, false, false, false);
         assertTrue(returned("庚", toBankroll));
         assertTrue(returned("庚", fromAccounting));
+        assertTrue(returned("庚", toPlain));
+        assertTrue(returned("庚", fromPlain));
 
         setting(true, false, true, false);
         // Exempting orgs as endorsee clears the bill where the bankroll org receives twice. It
@@ -131,6 +137,15 @@
 
         setting(true, false, false, true);
         assertFalse(returned("庚", fromAccounting));
+        assertTrue(returned("庚", fromPlain));
+
+        setting(true, false, true, true);
+        // With both exemptions each org bill clears, while the plain companies repeating in the
+        // same places still count.
+        assertFalse(returned("庚", toBankroll));
+        assertFalse(returned("庚", fromAccounting));
+        assertTrue(returned("庚", toPlain));
+        assertTrue(returned("庚", fromPlain));
     }
 
     private static boolean returned(String company, DynamicObject bill) {
